The sum of B00401 over the repeated frames whose B00501 equals 2 stops at the first frame that cannot be read. Every later frame is then left out, even frames that read cleanly. The outcome depends on where the bad frame sits: a failure on the first frame gives 0, and a failure on the last frame loses almost nothing. This figure feeds one of the regression inputs, so one unreadable frame can quietly distort the result.

A failure on one frame should cost only that frame's contribution. The remaining frames should still be counted, and each failure should still be logged.

Today getWriogior wraps its whole body in a single try. That covers reading the frame count, truncating it to int and the loop over the frames. Inside the loop, each frame's B00501 is compared with 2, and when it matches, that frame's B00401 is added to valore. The catch logs the exception and returns valore as it stands. The comment in the catch says so openly: later frames are left out.

So this is not a hidden accident, but it is a weakness. The frames are independent of each other. Nothing about frame 1 failing to read says anything about frames 2, 3 or 4, yet the current structure treats one failed read as the end of the data. The resulting number has no clean meaning: it is neither the true total nor a clearly flagged failure. It is the total of whatever happened to come before the first bad frame. Since getAD puts this value straight into its vector, a regression input ends up depending on frame order.

A small example shows the effect. Take three frames. Frame 0 has B00501 = 2 and B00401 = 100. Frame 1 throws when B00501 is read. Frame 2 has B00501 = 2 and B00401 = 50. Under the present lines the loop adds 100, hits the exception on frame 1, logs it and returns 100. If the same bad frame came first, the result would be 0, with the same data otherwise. What I want is 150 in both orderings, with the failure on frame 1 still logged.

The fix is to narrow the failure scope to a single frame. There are really two kinds of failure here. If getNumeroQuadriMultipli itself fails, there is no frame count to loop over. The only sensible answer is what the method gives today in that case, 0 after logging, and I keep that behaviour with its own try around the count. A failure while reading one frame should instead be logged and treated as a zero contribution from that frame, and the loop should carry on with the next index.

I considered putting a try/catch directly inside the for loop body. That works, but it makes the loop body noticeably heavier than the single-statement loop the file uses now. The file's style already favours small private helpers that log and fall back to a value: getMq_med is one, and getWriogior itself is another. So I prefer a private helper that returns one frame's contribution. It returns B00401 when B00501 equals exactly 2, returns 0 otherwise, and returns 0 after logging when either read throws. The loop then just adds up those contributions. The helper catches Exception, which compiles whatever getDoubleValueQuadroMultiplo declares. It needs no throws clause, because nothing escapes it.

I also have to decide what happens when B00501 reads as 2 but the B00401 read fails. The old code would have stopped the whole sum there. In the new code that frame contributes 0, which fits the rule that a bad frame costs only itself. Frames whose B00501 is not exactly 2 still contribute nothing. The exact double comparison with 2 stays as it is, and so does the int truncation of the frame count. A count of 2.7, for example, still means frames 0 and 1.

getWriogior keeps its signature, including the throws Exception clause, because getAD calls it inside its own try. Its result can only differ from today's for data where some frame read fails. When no read fails, every frame is visited exactly as before and the result is identical. The only observable difference is in the failure case, where frames after the bad one are now included.

Two comments become false and need mending. The catch comment inside getWriogior describes the old behaviour and goes away with the restructured body. The file's header comment says the private helpers log their failures and return what they have instead of throwing. That is still broadly true, but for the frame sum it should say that a bad frame is skipped rather than ending the sum. I also update the comment in getAD next to the getWriogior call so it states that unreadable frames are skipped. The javadoc on getWriogior gets a line about the new per-frame handling.

A test should pin down three things. First, with every frame readable, the sum matches the old result; for example, frames (2, 100), (1, 70) and (2, 50) give 150. Second, a frame whose B00501 read throws sits between two matching frames, and the result is the sum of the other two: the 150 of the earlier example rather than 100. Third, a failure of the frame count still yields 0. It would also be worth checking that a frame with B00501 equal to 2 but an unreadable B00401 contributes nothing while later frames still count.

@@ -5,7 +5,8 @@
  * models (municipal, provincial, regional), then regression inputs and capped revenue values, and
  * ends with a territorial revenue share. The provincial and regional cluster values read at the
  * start decide two parts of that share. The private helpers log their failures and return what
- * they have instead of throwing.
+ * they have instead of throwing; in the frame sum a frame that cannot be read is skipped on its
+ * own and the remaining frames are still counted.
  */
 package calcolo;
 
@@ -85,7 +86,8 @@
       // Two single fields added directly, without any per-unit summing.
       valori.addElement(new Double(getDoubleValue("B10401") +
                                    getDoubleValue("B10501")));
-      // The B00401 total restricted to repeated frames whose B00501 equals 2.
+      // The B00401 total restricted to repeated frames whose B00501 equals 2. A frame that cannot
+      // be read adds nothing, but the frames after it are still summed.
       valori.addElement(new Double(getWriogior()));
       valori.addElement(new Double(getDoubleValue("D00301")));
       valori.addElement(new Double(getDoubleValue("D01901")));
@@ -255,25 +257,45 @@
 
   /**
    * Somma B00401 dei quadri multipli con B00501 pari a 2
+   * Un quadro non leggibile viene saltato senza interrompere la somma
    * @throws Exception
    * @return double
    */
   private double getWriogior() throws Exception
   {
     double valore = 0;
-    try {
-      // The frame count is truncated to int. Each frame whose B00501 equals exactly 2 adds its
-      // B00401.
-      int numQuadriMul = (int) getNumeroQuadriMultipli();
-      for (int i = 0; i < numQuadriMul; i++)
-        if (getDoubleValueQuadroMultiplo("B00501", i) == 2)
-          valore += (getDoubleValueQuadroMultiplo("B00401", i));
-    }
-    catch (Exception e) {
-      // On failure the sum gathered so far is returned after logging, so later frames are left
-      // out.
-      MetodiUtili.logEccezioni(e);
-    }
+    int numQuadriMul = 0;
+    try {
+      // The frame count is truncated to int.
+      numQuadriMul = (int) getNumeroQuadriMultipli();
+    }
+    catch (Exception e) {
+      // Without a frame count there is nothing to sum.
+      MetodiUtili.logEccezioni(e);
+      return valore;
+    }
+    // Each frame whose B00501 equals exactly 2 adds its B00401; a frame that fails to read adds
+    // nothing and the loop goes on with the next one.
+    for (int i = 0; i < numQuadriMul; i++)
+      valore += getB00401Quadro(i);
     return valore;
   }
+
+  /**
+   * B00401 del quadro multiplo i se il suo B00501 e' pari a 2, altrimenti 0
+   * @param i int
+   * @return double
+   */
+  private double getB00401Quadro(int i)
+  {
+    try {
+      if (getDoubleValueQuadroMultiplo("B00501", i) == 2)
+        return getDoubleValueQuadroMultiplo("B00401", i);
+    }
+    catch (Exception e) {
+      // A failure on this frame is logged and counts as 0 for this frame only.
+      MetodiUtili.logEccezioni(e);
+    }
+    return 0;
+  }
 }
